The streaming-server cache is shared between threads without safe publication. Synchronous calls run on the caller's thread, while the async variants run on the executor thread, and both write and read the same plain field. A list stored on one thread can therefore show up on another before its contents are visible.

getStreamingServers also reads the field again after fetching, so it may return a list that a concurrent call stored instead of the one its own request produced.

Each caller should get a fully built list, and a fetching getStreamingServers should return the streaming servers of its own response.

Today getServers builds a fresh ArrayList of streaming servers, fills it, and assigns it to the plain field streamingServers. getStreamingServers checks that field for null, returns it if set, and otherwise calls getServers for its side effect and reads the field a second time. The async methods hand the same work to a single-thread executor. A manager used both ways has the field written on the executor thread and read on the caller's thread, or the other way round, with nothing ordering the two.

Because the field is not volatile and the access is not synchronized, the assignment is an unsafe publication. Another thread may see the new reference before it sees the writes made while filling the list: the ArrayList's size, its backing array, and the streaming flag set on each VPNUServer. For example, a response with "servers" holding one entry and "stream_servers" holding two is parsed on the executor. A caller thread reading the reference could then see a list reporting two elements whose slots still read as null, or whose servers do not yet report themselves as streaming. The class comment itself points out that both kinds of call touch the same field, so this is not hypothetical use.

The second problem is the double read in getStreamingServers. The null check and the return are separate reads of a shared field. In the fetching path, the list it returns is whatever the field holds after getServers finishes, not necessarily what that getServers call parsed. Suppose a synchronous getStreamingServers fetches a response whose "stream_servers" has one entry. Meanwhile an async getServers completes and stores an empty list. The caller then gets the empty list even though its own request produced one server.

I fix visibility by making streamingServers volatile. The list is complete before the single reference assignment, so the volatile write publishes it whole, and any thread that reads the reference also sees the contents and the streaming flags. I prefer this to synchronizing the methods. A lock held around transport.sendRequest would serialize synchronous callers behind network calls, and the single-thread executor already serializes the async ones. I only need publication, not mutual exclusion.

For the second problem, I move the request and parsing into a private method. It fills a list of regular servers supplied by the caller and returns the streaming list it parsed, after storing it in the cache. getServers passes its own list and returns it exactly as before, so GetServersTask and other callers see the same result and the same KSException with ERROR_BAD_RESPONSE on a bad response. getStreamingServers reads the field once into a local. If that local is null, it returns the private method's result directly instead of reading the field again. The regular servers of that response go into a throwaway list, as they were discarded before.

Edge cases stay as they are. A missing or empty "stream_servers" still yields an empty, non-null list, both cached and returned. A parse failure still throws before the assignment, so the cache keeps its earlier value, whether that is null or a list from an earlier response. Any regular servers parsed before the failure land only in a list that the throwing caller never returns. The private method returns inside the try and the catch always throws, so every path ends in a return or an exception. The "show_vps_deploy" parameter and the request path are unchanged, so nothing the server sees differs.

Comments have to follow. The class header says getStreamingServers calls getServers while nothing is cached, which is no longer literal. The field comment should explain why the field is volatile. The comment in getStreamingServers claiming the second read is non-null after getServers goes away along with that read. The remark that only regular servers are returned moves into getServers, where the return now sits.

A test should run getServers on one thread and getStreamingServers on another against a stubbed transport, and check that every list returned has all its entries non-null and flagged as streaming. A second test should make a fetching getStreamingServers return its own response's streaming list even when another call stores a different list in between. Existing expectations also have to hold: an empty list when "stream_servers" is absent, and an unchanged cache after a malformed response.

@@ -2,10 +2,11 @@
  * Fetches the VPN server list from the "vpnservers" API and caches the streaming servers that
  * arrive in the same response. getServers parses the "servers" array into a new list on each call
  * and, as a side effect, replaces the cached streamingServers list with the parsed
- * "stream_servers" array. getStreamingServers returns that cache and calls getServers only while
- * nothing is cached yet. The async methods submit task objects to a single-thread executor, so
- * queued async calls run one at a time in submission order, while synchronous calls run on the
- * caller's thread and touch the same field.
+ * "stream_servers" array. getStreamingServers returns that cache and sends the same request only
+ * while nothing is cached yet, returning the streaming list of that very response. The async
+ * methods submit task objects to a single-thread executor, so queued async calls run one at a time
+ * in submission order, while synchronous calls run on the caller's thread and touch the same
+ * field, which is volatile so that a list stored on one thread is seen whole on another.
  */
 package com.dordezo.androidkeepsolidcommon.servers.impl;
 
@@ -49,9 +50,11 @@
     private KSTransport transport;
     /**
      * Holds the streaming-server list of the last response that parsed whole. It stays null until
-     * then, and a list handed out is never changed afterwards.
+     * then, and a list handed out is never changed afterwards. It is volatile because sync and
+     * async calls write and read it from different threads, and each list is complete before it
+     * is stored.
      */
-    private List<VPNUServer> streamingServers;
+    private volatile List<VPNUServer> streamingServers;
 
     public TransportServersManager(KSTransport transport) {
         this.transport = transport;
@@ -69,7 +72,18 @@
     @Override
     public List<VPNUServer> getServers() throws KSException {
         List<VPNUServer> serversList = new ArrayList<>();
+        requestServers(serversList);
 
+        // Only the regular servers are returned here. The streaming ones reach callers only
+        // through the cached field and getStreamingServers.
+        return serversList;
+    }
+
+    /**
+     * Sends the servers request, fills serversList with the regular servers of the response and
+     * returns the streaming servers of the same response after storing them in the cache.
+     */
+    private List<VPNUServer> requestServers(List<VPNUServer> serversList) throws KSException {
         KSRequest request = requestBuilder.buildAPIRequest("vpnservers");
         // This parameter is sent on every call. The streaming cache is filled from this same
         // request.
@@ -108,7 +122,9 @@
                     parsedStreamingServers.add(server);
                 }
             }
+            // The list is complete before this volatile write publishes it to other threads.
             streamingServers = parsedStreamingServers;
+            return parsedStreamingServers;
 
         } catch (JSONException jsonException) {
             Log.e(logTag, "Can not parse server response! " + jsonException.getMessage());
@@ -117,10 +133,6 @@
             // Any servers parsed before the failure are dropped.
             throw new KSException(new KSDefaultResponse(jsonException, KSTransportImpl.ERROR_BAD_RESPONSE));
         }
-
-        // Only the regular servers are returned here. The streaming ones reach callers only
-        // through the cached field.
-        return serversList;
     }
 
     @Override
@@ -132,17 +144,17 @@
     public List<VPNUServer> getStreamingServers() throws KSException {
         // After the first successful parse, later calls return the same cached list without a
         // network call, until getServers runs again and replaces it.
-        if (streamingServers != null) {
-            return streamingServers;
+        // The field is read once, so the check and the returned list refer to the same list.
+        List<VPNUServer> cached = streamingServers;
+        if (cached != null) {
+            return cached;
         }
 
-        // Called only for its side effect on the cache, and its returned list is discarded. If it
-        // throws, the exception propagates and the cache stays null.
-        getServers();
-
-        // After a successful getServers this is non-null, though it may be empty when the response
-        // had no streaming servers.
-        return streamingServers;
+        // The regular servers of this response are discarded. If the request or the parse fails,
+        // the exception propagates and the cache is left as it was.
+        // The list returned is the one parsed from this very response, never one that a concurrent
+        // call stored in the meantime. It may be empty when the response had no streaming servers.
+        return requestServers(new ArrayList<VPNUServer>());
     }
 
     @Override
